The five clock-check methods (compareTime, verifyTime, checkTimeOrder, assertTimeMoves, checkForwardTime) each repeat the same block, and that block reads the clock again for the second comparison. Their output can therefore contradict itself. A reading equal to the baseline can still be reported as "moving forward". A backward clock step that lands between the two later reads goes unreported. Each check should take one later sample and report exactly what that sample shows. The five checks should share that single behaviour. Callers should also be able to get the measured step as a value, not only as printed text.

All five time checks have the same shape. A local `final long THE_MOMENT_OF_THE_FIRST_LIGHT` is set from `System.currentTimeMillis()`. Then an if / else-if / else prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The block appears five times under five names, and each copy has the same defect.

The defect is in the conditions. The `if` calls `System.currentTimeMillis()` and compares it to the baseline with `<`. The `else if` calls `System.currentTimeMillis()` a second time and compares that new value with `==`. The two branches therefore judge two different samples, and the message printed can fit neither of them.

Take a baseline of 1000. The first later read also gives 1000, so `1000 < 1000` is false and control reaches the `else if`. By then the millisecond has turned, and the second read gives 1001. `1001 == 1000` is false, so the method prints "Ok, time still moving forward". The only sample actually compared against the stood-still condition was 1001. The sample that showed the clock standing still is thrown away.

The second case is worse. With the same baseline of 1000, the first read gives 1000 and the `<` test fails. The clock is then stepped back, say by a time sync, and the second read gives 400. `400 == 1000` is false, so the else branch prints "Ok, time still moving forward". Yet the clock did move backward, and catching that is the only reason the "Time travelling" branch exists. A backward step is only ever reported if it falls exactly between the baseline read and the first later read.

The fix is to take one later sample, keep it in a local, and classify that one value. I also want this done in one place rather than five. The copies are identical apart from the two comments in `compareTime`, so the mistake was made five times. The clean outcome is a single routine that measures, a single routine that turns a measurement into a message, and five public methods that each delegate. The public names and their void signatures stay as they are, since other code may call any of them.

For the measuring part I am adding a public `measureTimeStep()`. It reads the baseline, then reads the clock once more, and returns the later reading minus the baseline. The doc comment on `assertTimeMoves` points out that callers cannot detect a backward step from the call, because every branch just prints and returns. That stays true of `assertTimeMoves` itself. Changing its return type would not be a compatible change, and nothing asks for it. A separate method that returns the step gives callers the value without touching the existing signatures.

Returning the raw difference fits the three outcomes naturally: negative, zero and positive. Both operands come from `currentTimeMillis`, which gives non-negative epoch millis in practice, so the subtraction cannot overflow. A `long` also tells a caller how far the clock moved, not just in which direction.

The classification goes in a private static `describeTimeStep(long step)`. It returns the message for a step that is below zero, equal to zero, or above zero. The three message strings stay character for character the same, so anything reading the printed output sees the same texts. The conditions keep the file's existing `if(` / `}else if(` / `}else {` layout, so the helper reads like the code it replaces. The helper returns a string instead of printing. That keeps it a pure function of its argument and easy to test, and a private `reportTimeStep()` does the printing.

I considered a smaller fix: assign the first later read to a local inside each of the five methods and compare that local twice. It would correct the logic, but it would leave five copies to keep in step, and a future change would likely reach only some of them. I also considered passing the baseline and the later reading to the describe helper separately. The single-difference form is simpler, and it is the same quantity the public method returns, so the printed message and the returned value cannot disagree about the outcome.

The comments need attention. `compareTime` carries two comments. One explains that the baseline is local and final, so each call starts fresh. The other says only a backward clock step makes the first condition true. Both describe lines that are moving into the helpers, so they move with them. The baseline comment goes beside the baseline read in `measureTimeStep`, and the backward-step note goes beside the `step < 0` branch. The class header says the clock checks compare a saved reading "with later reads and printing the result". Once this is done that wording is wrong: there is a single later read, and the outcome can be returned as well as printed. I am rewrapping that paragraph to say so. The header also says no fields are declared and each call works only on its locals. That remains true, because the new helpers use locals and parameters only, so I am not adding any constants to hold the messages. On `assertTimeMoves` I am extending the doc to point callers who need the outcome as a value to `measureTimeStep`.

With the new code, the first example gives a baseline of 1000 and a later read of 1000. The step is 0, and the method prints "Time stood still!". That matches what the clock did between the two reads. In the second example, a single later read of 400 against 1000 gives a step of -600, and the method prints "Time travelling, woo hoo!". A read of 1003 gives a step of 3 and prints "Ok, time still moving forward", the same as before. In every case exactly one line is printed, as today.

The edge cases are few. A step of exactly zero is common on fast machines, because two reads often fall in the same millisecond. Under the old code that case could still end up printing "moving forward" when the second read crossed a millisecond boundary. Now it reliably prints "stood still". The five void methods still return normally whatever the outcome, and none of them throws. The call order between methods does not matter, since nothing is shared between calls.

A test cannot control `System.currentTimeMillis`, so the useful tests sit on the pure parts. `describeTimeStep` should map -1 and a large negative value to the travelling text, 0 to the stood-still text, and 1 and a large positive value to the forward text. That pins the boundary at exactly zero on both sides. For `measureTimeStep`, a test can at least assert that on a normally running clock the result is non-negative and small. It can also check that each of the five void methods prints exactly one of the three known lines. The rest of the class is left alone: the exception wrappers, the notice printers, the date stamps and the empty loops.

@@ -1,9 +1,9 @@
 /*
  * Collects stand-alone diagnostic methods of five shapes: wrapping a thrown checked Exception in a
- * RuntimeException, comparing a saved currentTimeMillis reading with later reads and printing the
- * result, printing "Hello" from static methods, returning a new Date, and running an empty
- * ten-step loop. No fields are declared, so each call works only on its own locals and the methods
- * can be called in any order.
+ * RuntimeException, comparing a saved currentTimeMillis reading with a single later read and printing
+ * or returning the outcome, printing "Hello" from static methods, returning a new Date, and running
+ * an empty ten-step loop. No fields are declared, so each call works only on its own locals and the
+ * methods can be called in any order.
  */
 package app.diagnostics14;
 
@@ -25,79 +25,73 @@
     }
 
     public void compareTime() {
+        reportTimeStep();
+    }
+
+    public void verifyTime() {
+        reportTimeStep();
+    }
+
+    public void abortWithError() {
+            try{
+                throw new Exception("Failed");
+            }catch(Exception exception) {
+                throw new RuntimeException(exception);
+            }
+    }
+
+    public void checkTimeOrder() {
+        reportTimeStep();
+    }
+
+    /**
+     * Prints rather than asserts. Whichever outcome is printed, the method returns normally, so
+     * callers cannot detect a backward step from the call itself. Callers that need the outcome
+     * as a value can call measureTimeStep instead.
+     */
+    public void assertTimeMoves() {
+        reportTimeStep();
+    }
+
+    public void checkForwardTime() {
+        reportTimeStep();
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading of the system clock and returns the
+     * later reading minus the baseline. A negative result means the clock stepped backward between
+     * the two reads, zero means both reads fell in the same millisecond, and a positive result
+     * means the clock moved forward.
+     */
+    public long measureTimeStep() {
         // This is the baseline sample. Because it is local and final, every call starts a new
         // comparison from its own current time.
         final long THE_MOMENT_OF_THE_FIRST_LIGHT = System.currentTimeMillis();
-
+        // The single later sample; every outcome is judged against this one value.
+        final long theNextLight = System.currentTimeMillis();
+        return theNextLight - THE_MOMENT_OF_THE_FIRST_LIGHT;
+    }
+
+    /**
+     * Maps a step, as returned by measureTimeStep, to the message the time checks print.
+     */
+    private static String describeTimeStep(long step) {
         // Only a backward step of the system clock, such as a manual or synchronised time
         // adjustment, makes this true.
-        if(System.currentTimeMillis() < THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time stood still!");
+        if(step < 0){
+            return "Time travelling, woo hoo!";
+        }else if(step == 0){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTime() {
-        final long THE_MOMENT_OF_THE_FIRST_LIGHT = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortWithError() {
-            try{
-                throw new Exception("Failed");
-            }catch(Exception exception) {
-                throw new RuntimeException(exception);
-            }
-    }
-
-    public void checkTimeOrder() {
-        final long THE_MOMENT_OF_THE_FIRST_LIGHT = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints rather than asserts. Whichever branch is taken, the method returns normally, so
-     * callers cannot detect a backward step from the call itself.
-     */
-    public void assertTimeMoves() {
-        final long THE_MOMENT_OF_THE_FIRST_LIGHT = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkForwardTime() {
-        final long THE_MOMENT_OF_THE_FIRST_LIGHT = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == THE_MOMENT_OF_THE_FIRST_LIGHT){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Measures one step and prints exactly one message describing it.
+     */
+    private void reportTimeStep() {
+        System.out.println(describeTimeStep(measureTimeStep()));
     }
 
     public void wrapError() {
